The chat streaming client only understands JSON that fits on one line. Both Server-Sent Events and plain JSON replies may legally spread one object over several lines, and such a reply is lost today: every fragment fails to decode, and the collector gets an empty answer or a "no reply" error although the text did arrive. We want these payloads read as a whole, in both forms. Single-line replies must still come through as soon as their line arrives. A damaged payload should cost text only up to the next blank line.

The read loop treats one line as one JSON document. In the `data:` branch, `dataStr` is whatever follows the prefix on that line, and it goes directly to `json.decodeFromString` with the chunk serializer. In the plain branch, a line that starts with `{` goes directly to the non-stream serializer. Nothing is carried from one line to the next, so a JSON object that continues on a second line cannot be decoded in either branch.

Both formats allow such a split. Server-Sent Events lets one event hold several `data:` lines, which the receiver joins with a line feed, and a blank line ends the event. A plain JSON reply may be pretty-printed, because whitespace between tokens has no meaning. The client therefore relies on a formatting habit of the server and not on the format itself, and any gateway in between may format differently.

Take an event made of two lines, `data: {"choices":[{"delta":` and `data: {"content":"Hi"}}]}`, then a blank line and `data: [DONE]`. Under the present lines the first fragment fails to decode, gets logged and is skipped by `continue`. The second fragment fails as well, since it has surplus closing brackets. The sentinel then ends the stream, and the comment there says that content is always a string, possibly empty. So the collector receives a normal end with an empty answer, which is worse than an error because it looks like success.

A pretty-printed plain reply fails differently. Suppose its lines are `{`, `"choices": [`, `{`, `"message": {`, `"content": "Hi"`, and then `}`, `}`, `]`, `}`. Only the two lines that consist of `{` enter the plain branch, and both fail to decode. All the others start with a quote or a closing bracket and match no branch. The loop ends with `isFinished` still false and no text collected, and for that case the comment after the loop promises an Error.

What I need is a way to tell when a payload is complete. The textbook answer for events is to collect data until the blank line. I don't want that as the main rule, because it delays every chunk until the following line has been read, and it breaks a server that sends one object per `data:` line without blank lines between them. That server works today, since each line is decoded on its own. The rule also gives no help for the plain reply, which has no terminator except the end of the stream.

Another option is to try decoding after each line and keep collecting while it fails. That uses exceptions as the normal path and parses the same text again for every new line. It also cannot distinguish an unfinished payload from a wrong one, so one bad single-line chunk would stay in the buffer and spoil its successors.

Counting brackets solves both. A small `JsonPayloadBuffer` tracks how many objects and arrays are open, and hands out the text as soon as that count is no longer above zero. A single-line chunk opens and closes on the same line, so `append` returns it immediately and the timing stays as it is. For the two-line event, `depth` is 3 after the first line and returns to 0 at the end of the second, so the joined text is decoded once and its delta carries "Hi". For the pretty-printed reply, `depth` rises to 4 and reaches 0 on the last line, and only then does the decoder see the text.

The scan must ignore brackets inside strings, because an answer about code is full of them. It therefore keeps an `inString` flag and an `escaped` flag, so that `\"` doesn't end a string and `\\` followed by a quote does. Both flags are fields, like `depth`, so each line is scanned only once however many lines a payload has.

Text that opens nothing must behave as it does now. A line such as `data: hello`, or an empty `data:` line, leaves `depth` at 0. It is handed out at once, fails in the decoder, gets logged and is skipped. The same holds for a line with too many closing brackets, where `depth` is negative, because the check is `depth > 0` and not a comparison with zero. `takeText` resets everything, so the next payload starts clean.

The blank line still has a role, as the recovery point. If an event is cut off in the middle, its count never returns to zero, and without a limit the buffer would swallow every later chunk. When a blank line arrives, whatever is still open in `eventPayload` is dropped and logged, and the next event starts fresh. The blank line must not touch `plainBody`, because a pretty-printed reply may contain blank lines. That is one reason for two buffers instead of one.

The two buffers also keep the branches apart. While `plainBody` is pending, lines that don't start with `{` belong to it, so the branch condition has to accept them. A `data:` line, however, shows that the response is an event stream after all, so a stray broken `{` line before it must not capture the stream. Dropping `plainBody` at that point keeps today's recovery. The `[DONE]` comparison continues to use `dataStr`, ahead of the event buffer, so the sentinel is recognised even when a broken event is still open.

There is one cost that I accept. If a truncated `data:` line is followed by good ones with no blank line between them, today only the truncated line is lost. With the buffer, the good lines join the open payload and are lost up to the next blank line, the sentinel or the end of the stream. I can't repair this by checking whether a new line is complete on its own, because a line inside a pretty-printed event can be complete on its own too. A server that follows the event format sends the blank line, so the loss stays within one event. A broken plain line followed directly by another plain object has a similar cost, but there the loss lasts up to the next `data:` line or the end of the stream.

After the loop, both buffers may hold an unfinished payload, for example when the connection closes in the middle of an object. I drop and log them there, which corresponds to the decode error that such a fragment logs today. The decision between Finished and Error remains with the block that follows. `ChatRepositoryImpl` passes the flow from `streamChat` on to `ChatResponseFlow`, and neither the signature nor the event types need to change for it. The file header, the KDoc and the comment about what is emitted per line do need new wording, because they describe line-based reading.

Tests can go through `streamChat` itself, since `CHAT_URL_SETTING` lets them point the client at a local server. They should cover the two-line event and the pretty-printed reply above, each expecting "Hi" as the final content. A string that contains `}` and an escaped quote should be split across an event to check the scan. A truncated event, a blank line and then a good event should yield the good text only. Finally, single-line chunks without blank lines between them should each arrive as their own event, which protects the case that already works.

@@ -1,7 +1,9 @@
 /*
  * Streams a chat completion from an HTTP endpoint as a cold Flow of events. Each collection
  * serializes the messages into a JSON request with streaming on, posts it, and reads the response
- * body line by line as Server-Sent Events. Reasoning text and answer text are collected
+ * body line by line, either as Server-Sent Events or as one plain JSON reply. A JSON payload that
+ * is spread over several lines is put together first and then decoded as a whole, while a payload
+ * on a single line is decoded as soon as it arrives. Reasoning text and answer text are collected
  * separately, and each new piece is emitted with its running total. The flow ends with one
  * Finished event or an Error event. The blocking network work runs on the IO dispatcher, and the
  * response and call are released on every exit path.
@@ -36,6 +38,68 @@
     }
 
     /**
+     * Puts together one JSON payload that arrives line by line. It counts the objects and arrays
+     * that are still open, so it knows that a payload is complete as soon as the last of them is
+     * closed, without decoding anything. A payload on a single line is complete at once. After a
+     * payload is handed out or discarded, the buffer is empty and ready for the next one.
+     */
+    private class JsonPayloadBuffer {
+        private val text = StringBuilder()
+
+        /** Number of objects and arrays opened but not yet closed in the text so far. */
+        private var depth = 0
+
+        /** True while the scan is inside a quoted string, where brackets are ordinary text. */
+        private var inString = false
+
+        /** True when the previous character was a backslash that escapes the next one. */
+        private var escaped = false
+
+        /** True while the buffer holds the beginning of a payload that is not complete yet. */
+        val isPending: Boolean
+            get() = text.isNotEmpty()
+
+        /**
+         * Adds one line and returns the whole payload if this line completes it, or null if more
+         * lines are needed.
+         */
+        fun append(line: String): String? {
+            // The SSE format joins the data lines of one event with a line feed. In a plain JSON
+            // reply the line feed is just whitespace between tokens.
+            if (isPending) text.append('\n')
+            text.append(line)
+            line.forEach { scan(it) }
+
+            // Text that opens no bracket, or closes too many, is handed out at once, so that the
+            // decoder rejects it and it does not hold up the lines after it.
+            return if (depth > 0) null else takeText()
+        }
+
+        /** Empties the buffer and returns the unfinished text, or null if there was none. */
+        fun discard(): String? = if (isPending) takeText() else null
+
+        private fun scan(c: Char) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
+        }
+
+        private fun takeText(): String {
+            val payload = text.toString()
+            text.setLength(0)
+            depth = 0
+            inString = false
+            escaped = false
+            return payload
+        }
+    }
+
+    /**
      * ignoreUnknownKeys lets extra server fields pass without failing decoding. coerceInputValues
      * makes a null or unknown value for a non-null field that has a default take that default.
      * isLenient accepts relaxed JSON syntax.
@@ -68,6 +132,11 @@
 
     /**
      * Streams chat completion responses from DeepSeek API using readUtf8Line().
+     *
+     * The server may answer with an SSE stream or with one plain JSON object. In both forms the
+     * JSON may span several lines: the data lines of one SSE event are joined, and so are the
+     * lines of a pretty-printed plain reply. An SSE payload that is still unfinished at the blank
+     * line ending its event is logged and dropped, and reading goes on with the next event.
      */
     fun streamChat(
         messages: List<DeepSeekMessageDto>,
@@ -122,6 +191,11 @@
 
                 var isFinished = false
 
+                // The two reply forms are collected apart, because a blank line ends an SSE event
+                // but means nothing inside a plain JSON reply.
+                val eventPayload = JsonPayloadBuffer()
+                val plainBody = JsonPayloadBuffer()
+
                 // Read the stream line by line
                 while (true) {
                     // readUtf8Line blocks until a full line arrives and returns null at end of
@@ -130,14 +204,23 @@
                     val line = source.readUtf8Line() ?: break
                     val trimmedLine = line.trim()
 
-                    // Skip keep-alive empty lines or comments
-                    if (trimmedLine.isEmpty()) continue
+                    // A blank line ends the current SSE event. A payload that is still open here
+                    // was cut off, and dropping it keeps it from swallowing the next event.
+                    // Blank lines also serve as keep-alives, and then there is nothing to drop.
+                    if (trimmedLine.isEmpty()) {
+                        dropUnfinished(eventPayload, "SSE event")
+                        continue
+                    }
                     // SSE lines beginning with a colon are comments, often used as keep-alives.
                     if (trimmedLine.startsWith(":")) continue
 
                     if (trimmedLine.startsWith("data:")) {
                         // For example, "data: {...}" becomes "{...}".
                         val dataStr = trimmedLine.removePrefix("data:").trim()
+
+                        // A data line shows that this is an SSE stream, so an open plain reply
+                        // before it was only a stray line and must not capture the stream.
+                        dropUnfinished(plainBody, "plain reply")
 
                         // The [DONE] sentinel ends the stream. Blank reasoning is reported as
                         // null, while content is always a string, possibly empty.
@@ -150,16 +233,20 @@
                             break
                         }
 
+                        // A chunk usually fits on one line and is complete right away. Otherwise
+                        // the following data lines are added until its JSON is closed.
+                        val payload = eventPayload.append(dataStr) ?: continue
+
                         // A chunk that fails to decode is logged and skipped, and reading
                         // continues with the next line.
                         val chunk = try {
-                            json.decodeFromString(DeepSeekChunkDto.serializer(), dataStr)
+                            json.decodeFromString(DeepSeekChunkDto.serializer(), payload)
                         } catch (e: Exception) {
-                            Log.e("EduAI", "JSON Decode Exception for data: '$dataStr'", e)
+                            Log.e("EduAI", "JSON Decode Exception for data: '$payload'", e)
                             continue
                         }
                         // Only the first choice is used. With no choices or no delta, nothing is
-                        // emitted for this line.
+                        // emitted for this chunk.
                         val choice = chunk.choices.firstOrNull()
                         val delta = choice?.delta
 
@@ -178,9 +265,14 @@
                             contentTextBuilder.append(cContent)
                             emit(DeepSeekStreamEvent.ContentChunk(cContent, contentTextBuilder.toString()))
                         }
-                    } else if (trimmedLine.startsWith("{")) {
+                    } else if (plainBody.isPending || trimmedLine.startsWith("{")) {
+                        // A plain reply starts with an opening brace. Once it is open, every
+                        // further line belongs to it, whatever that line starts with, until the
+                        // outermost object is closed.
+                        val payload = plainBody.append(trimmedLine) ?: continue
+
                         try {
-                            val nonStreamResponse = json.decodeFromString(DeepSeekNonStreamResponseDto.serializer(), trimmedLine)
+                            val nonStreamResponse = json.decodeFromString(DeepSeekNonStreamResponseDto.serializer(), payload)
                             val message = nonStreamResponse.choices.firstOrNull()?.message
                             val mReasoning = message?.reasoningContent
                             val mContent = message?.content ?: ""
@@ -206,10 +298,15 @@
                             // swallowed. Any other decode failure is logged, and the loop keeps
                             // reading.
                             if (e is kotlinx.coroutines.CancellationException) throw e
-                            Log.e("EduAI", "Non-stream JSON decode exception for: '$trimmedLine'", e)
+                            Log.e("EduAI", "Non-stream JSON decode exception for: '$payload'", e)
                         }
                     }
                 }
+
+                // No more lines are read, so a payload that is still open stays incomplete. It is
+                // only logged; the text collected before it decides how the flow ends.
+                dropUnfinished(eventPayload, "SSE event")
+                dropUnfinished(plainBody, "plain reply")
 
                 // This runs when the stream closed without [DONE] or a complete JSON reply.
                 // Partial text still produces Finished; no text at all produces Error.
@@ -250,4 +347,13 @@
             call.cancel()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Empties a buffer whose payload can no longer be completed and logs the lost text. Does
+     * nothing when the buffer is already empty. The origin names the reply form for the log.
+     */
+    private fun dropUnfinished(buffer: JsonPayloadBuffer, origin: String) {
+        val unfinished = buffer.discard() ?: return
+        Log.e("EduAI", "Unfinished JSON dropped from $origin: '$unfinished'")
+    }
 }
